The dispatcher's constructor accepts an int flags value from the caller, between the action and the variant, and then throws it away. Whatever the caller passes, every variant calls its composable with a fixed value: a2.d_2.a0(49) or a2.d_2.a0(1). Any bits the caller supplies are silently lost on every call. The dispatcher should keep the value it was built with and combine it with its per-variant constant each time it calls a composable. A caller that passes 0 must see exactly what it sees today.

The constructor is declared as DispatchLambda(String str, tb.a_2 actionCallback, int i, int i2). It stores str, actionCallback and i2 in text, action and variant. The third argument, i, is never read. When invoke runs, each branch of the switch computes its flags from a literal: a2.d_2.a0(49) for variants 0, 1, 3, 4, 6 and 8, and a2.d_2.a0(1) for 2, 5, 7 and the default. The header comment says the composable is called with "a flags value", and the constructor takes an int in exactly the position where such a value would be handed over. Dropping it looks like a mistake, not a choice.

The effect is that two dispatchers with the same variant but different third arguments behave identically. A caller that tries to pass bits down to the wrapped composable has no way to do so. The class header even says "the instance holds no other state", which describes the defect rather than a design: the value arrives and is discarded.

The fix has three parts. The constructor keeps i in a new public final field, declared alongside variant, text and action. Every branch then ORs that stored value into its constant before calling a2.d_2.a0. So the 49 branches pass this.callerFlags | 49 and the 1 branches pass this.callerFlags | 1. I make no claim here about what a2.d_2.a0 does with the bits. The point is only that the caller's bits reach it instead of being replaced.

I considered computing the flags once above the switch, since only two constants are in play. But that would need a second lookup on variant to pick between 49 and 1, which duplicates the switch. It would also separate each constant from the composable it belongs to. Keeping the computation inside each case, as the file already does, makes the change uniform and easy to check branch by branch. I also considered replacing the constants with the caller's value alone. That would break callers that pass 0 and rely on the current 49 or 1, so I rule it out.

Using OR rather than addition matters. If a caller already passes a value that contains some of the constant's bits, adding would carry into higher bits. For example, 48 + 49 is 97. OR leaves those bits set once, so 48 | 49 stays 49. Callers that already pass the constant's own bits therefore see no change either.

Backward compatibility holds for the common case. With i equal to 0, 0 | 49 is 49 and 0 | 1 is 1, so every variant calls a2.d_2.a0 with the same value as today. Only callers that pass non-zero bits outside the constant see different behaviour, and that difference is the point of the change. The constructor signature does not change, the existing field names stay, and the order of work in invoke stays the same. The Integer check on obj2 still happens once before the switch, and Unit.INSTANCE is still returned.

Here are some values. A dispatcher built with i = 6 and variant 1 currently calls LabelViews.labelWithAction with a2.d_2.a0(49); afterwards it receives a2.d_2.a0(55), because 6 | 49 is 55. A dispatcher built with i = 4 and variant 2 moves from a2.d_2.a0(1) to a2.d_2.a0(5). A dispatcher built with i = 0 and variant -3 falls into the default branch both before and after and calls ClientPages.clientAction with a2.d_2.a0(1). The same holds for variant 9.

The comments need updating too. The class header must stop claiming there is no other state and say that the caller's flags are fixed at construction as well. The comment in case 0, which lists which cases use a2.d_2.a0(49) and which use a2.d_2.a0(1), must now say that each case combines the stored flags with 49 or with 1. Otherwise it would describe literals that no longer appear on their own. The default-branch comment about variant 9 and out-of-range values stays true as written.

A test should build one dispatcher per variant, plus one negative variant, with the third argument set to 0. It should confirm that each composable receives the same value from a2.d_2.a0 as before. It should then repeat the calls with a non-zero third argument whose bits lie outside 49 and 1, say 6. The 49 branches should then see the value for 55, and the 1 branches the value for 7. A further case with 48 on a 49 branch pins down that bits already in the constant are not doubled. Callers elsewhere probably pass 0 today, but that still has to be checked against each construction site.

@@ -1,7 +1,8 @@
 /*
  * Binds one text and one tb.a_2 action to one of ten composables chosen by variant, and when
  * invoked with a composer calls that composable with the text, the action, the composer and a
- * flags value. The variant is fixed at construction, and the instance holds no other state.
+ * flags value. The variant and the caller's flags are fixed at construction; the caller's flags
+ * are combined with a per-variant constant on every call, and the instance holds no other state.
  */
 package app.card.ui;
 
@@ -21,9 +22,12 @@
     public final int variant;
     public final String text;
     public final tb.a_2 action;
+    // flags supplied by the caller, combined into the value passed to every composable
+    public final int callerFlags;
 
     public DispatchLambda(String str, tb.a_2 actionCallback, int i, int i2) {
         this.variant = i2;
+        this.callerFlags = i;
         this.text = str;
         this.action = actionCallback;
     }
@@ -37,56 +41,56 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0: {
-                // Cases 0, 1, 3, 4, 6 and 8 use a2.d_2.a0(49); cases 2, 5, 7 and the default use
-                // a2.d_2.a0(1).
-                int flags = a2.d_2.a0(49);
+                // Every case passes the caller's flags to a2.d_2.a0, combined with 49 in cases 0,
+                // 1, 3, 4, 6 and 8 and with 1 in cases 2, 5, 7 and the default.
+                int flags = a2.d_2.a0(this.callerFlags | 49);
                 Key.titleWithAction(this.text, this.action, composer, flags);
                 break;
             }
             case 1: {
-                int flags = a2.d_2.a0(49);
+                int flags = a2.d_2.a0(this.callerFlags | 49);
                 LabelViews.labelWithAction(this.text, this.action, composer, flags);
                 break;
             }
             case 2: {
-                int flags = a2.d_2.a0(1);
+                int flags = a2.d_2.a0(this.callerFlags | 1);
                 FormRows.actionRow(this.text, this.action, composer, flags);
                 break;
             }
             case 3: {
-                int flags = a2.d_2.a0(49);
+                int flags = a2.d_2.a0(this.callerFlags | 49);
                 FormRows.actionItem(this.text, this.action, composer, flags);
                 break;
             }
             case 4: {
-                int flags = a2.d_2.a0(49);
+                int flags = a2.d_2.a0(this.callerFlags | 49);
                 SheetParts.sheetAction(this.text, this.action, composer, flags);
                 break;
             }
             case 5: {
-                int flags = a2.d_2.a0(1);
+                int flags = a2.d_2.a0(this.callerFlags | 1);
                 AppConfig.configAction(this.text, this.action, composer, flags);
                 break;
             }
             case 6: {
-                int flags = a2.d_2.a0(49);
+                int flags = a2.d_2.a0(this.callerFlags | 49);
                 AppMonitoring.monitorAction(this.text, this.action, composer, flags);
                 break;
             }
             case 7: {
-                int flags = a2.d_2.a0(1);
+                int flags = a2.d_2.a0(this.callerFlags | 1);
                 LabelRows.labelRow(this.text, this.action, composer, flags);
                 break;
             }
             case 8: {
-                int flags = a2.d_2.a0(49);
+                int flags = a2.d_2.a0(this.callerFlags | 49);
                 LabelItems.labelItem(this.text, this.action, composer, flags);
                 break;
             }
             // Variant 9 and any other value outside 0 to 8, negative ones included, call
             // ClientPages.clientAction.
             default: {
-                int flags = a2.d_2.a0(1);
+                int flags = a2.d_2.a0(this.callerFlags | 1);
                 ClientPages.clientAction(this.text, this.action, composer, flags);
                 break;
             }
